The save button on the set-password screen does full work on every tap. Each rejected tap creates a fresh toast. Android queues those toasts, so a few quick taps leave the same hint on screen long after the user has fixed the fields. Each accepted tap builds and posts a new password request, so a double tap sends the same change to the server twice. A burst of taps should do the work once. Hints should replace each other rather than queue, and no hint should outlive the screen.

The busiest path on this screen is the right-hand title button's click listener. Every tap reads both fields, checks the length and the match, and then either calls `Toast.makeText(...).show()` with one of two hint texts or calls `saveData`. `saveData` builds a `SendsavepasswordRequest`, resolves the city, and calls `makePostFormJSONRequest(request, 1)`. Nothing carries over between taps, so five taps cost five times as much as one.

On the rejection branches, each tap makes a new `Toast` object. The platform puts toasts in a queue and shows them one after another, each for the short duration. Suppose the user types "abc12" and taps save three times in a row. Today that gives three "请输入6-18位密码" toasts shown back to back. If the user then fixes the password but the confirmation differs ("abc123" against "abc124"), the "密码不一致" hint waits behind whatever is still queued. The feedback arrives late, and the system does work nobody asked for.

The accepted branch matters more. Nothing stops a second tap while the first request is being prepared or is on the wire. With "abc123" in both fields, a quick double tap today calls `saveData` twice. That builds two requests, probably opens two network calls through the base activity, and later delivers two "user/password" successes. The first success calls `finish()`. The second one shows its toast over a closing screen. This is redundant network traffic from one intent.

For the hints, I want one `Toast` that the activity keeps and reuses. The first hint creates it with `Toast.LENGTH_SHORT`, exactly as today. Later hints call `setText` on it and `show()` again, so the new text replaces the old one in place. Three rejected taps now give one toast, holding the latest message, shown for the short duration from the last tap. The hint texts themselves stay exactly as they are. A small private `showHint(String)` keeps both branches short. I call it from the two rejection branches only.

The success message should not share that instance. It uses `Toast.LENGTH_LONG` and is followed by `finish()`. Putting it on the shared hint toast would change its duration. So `handleSuccessResponse` keeps its own `Toast.makeText(..., Toast.LENGTH_LONG)`. Before that, it cancels any hint still showing, so the server's text appears at once and does not wait behind a stale "密码不一致".

For the duplicate submissions, I considered a flag that is set when a save starts and cleared when the response arrives. This file only sees the success callback, in `handleSuccessResponse`. Whatever failure path exists probably lives in the base activity. If a request failed, the flag would never clear, and the user could not save again without leaving the screen. That failure mode is worse than the double send it prevents.

A time-based window avoids that trap. I remember when the last accepted submission went out, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Any accepted tap within a short interval of the previous one is ignored. I choose one second. It is long enough to absorb a double tap or a nervous triple tap. It is short enough that a user whose request failed can retry almost at once. The interval becomes a named constant next to the fields, with a comment saying what it bounds.

The check sits inside the final `else` only, after both validations have passed. A rejected tap never starts the window and is never swallowed by it. A user who fixes a typo and taps again right away still gets through. Only a valid tap updates the remembered time. `mLastSubmitTime` starts at zero. `elapsedRealtime()` counts from boot, so the first valid tap is always far outside the window.

Concretely: with "abc123" in both fields, two taps 200 ms apart today give two calls to `makePostFormJSONRequest`. With the change, the second tap finds `now - mLastSubmitTime` at 200, below 1000, and returns without building anything. A tap 1500 ms after the first passes and submits again, as it should if the first attempt went nowhere. With "abc12", any number of taps never reaches the timing check. They only refresh the single hint.

`saveData` calls `ManagerApplication.getInstance().getLastSelectCity()` twice, once for the null test and once for `getId()`. I read `ManagerApplication.getInstance()` once into a local and use that for all three calls. The fallback stays as it is: city id "1" when nothing is selected. The rest of the request stays the same: uid from `getLoginId()`, the password, and the `makePostFormJSONRequest(request, 1)` call.

Leaving the screen should also drop any pending hint. Otherwise a queued "请输入6-18位密码" can pop up over whatever screen the user returns to, after pressing back. I override `onDestroy` to cancel the hint toast if one exists and then call `super.onDestroy()`. I declare it public, like the existing `onCreate`, so it compiles whether the base class keeps it protected or has widened it. The null check covers the restore path, where `onCreate` finishes early and no hint has been made. The success toast is not touched there, so it still outlives the `finish()` that follows it, as today.

Callers are unaffected. `ModifyUserActivity` starts this screen with a plain intent, and the personal test launches it the same way. No public name, field or request format changes. A test should pin down four things. Two valid taps inside the window produce one request, and a tap after the window produces a second one. Repeated invalid taps leave exactly one hint, holding the latest text. A success response cancels a visible hint before showing the server's data and closing. Destroying the screen cancels a pending hint.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 	private Title mTitle;
 	String newpassword;
 	String newpasswordconfirm;
+	// Shortest gap between two accepted submissions; valid taps inside it are ignored.
+	private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+	// One hint toast reused for every validation message, so repeated taps do not queue toasts.
+	private Toast mHintToast;
+	private long mLastSubmitTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,15 +77,22 @@
 				// and "abc123" with the confirmation "abc124" fails the match check.
 				if (newpassword.length() < 6)
 				{
-					Toast.makeText(EditPasswordActivity.this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
+					showHint("请输入6-18位密码");
 
 				}
 				else if (!newpassword.equals(newpasswordconfirm))
 				{
-					Toast.makeText(EditPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+					showHint("密码不一致");
 				}
 				else
 				{
+					// Drop repeated taps so a double tap posts the password only once.
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS)
+					{
+						return;
+					}
+					mLastSubmitTime = now;
 					saveData(newpassword);
 				}
 			}
@@ -87,19 +100,33 @@
 		mTitle.setText("设置密码");
 	}
 
+	private void showHint(String text)
+	{
+		if (mHintToast == null)
+		{
+			mHintToast = Toast.makeText(EditPasswordActivity.this, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			mHintToast.setText(text);
+		}
+		mHintToast.show();
+	}
+
 	private void saveData(String password)
 	{
 		SendsavepasswordRequest request = new SendsavepasswordRequest();
 		// Falls back to city id "1" when no city has been selected yet.
-		if (ManagerApplication.getInstance().getLastSelectCity() == null)
+		ManagerApplication app = ManagerApplication.getInstance();
+		if (app.getLastSelectCity() == null)
 		{
 			request.setCityid("1");
 		}
 		else
 		{
-			request.setCityid(ManagerApplication.getInstance().getLastSelectCity().getId());
+			request.setCityid(app.getLastSelectCity().getId());
 		}
-		request.setUid(ManagerApplication.getInstance().getLoginId());
+		request.setUid(app.getLoginId());
 		request.setPassword(password);
 		makePostFormJSONRequest(request, 1);
 	}
@@ -112,8 +139,23 @@
 		// "user/password" response that arrives here.
 		if (action.equals("user/password"))
 		{
+			// Drop any pending validation hint so the server's text shows at once.
+			if (mHintToast != null)
+			{
+				mHintToast.cancel();
+			}
 			Toast.makeText(EditPasswordActivity.this, ((SentDataResponse) responseEntity).getData(), Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mHintToast != null)
+		{
+			mHintToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
